The page indicator ignores its own padding and does not support wrap_content. The dots are always centred in the view's full width and height, so padding set in a layout does not shift or constrain them. With wrap_content the view gets the largest size its parent allows, not the small strip the dots need, so it can push other views out of a banner. The indicator should centre its dots inside the padding, and with wrap_content it should size itself to the dot row plus padding. Exact and match_parent sizes should behave as they do today.

Today onDraw places the row with `(getWidth() - step * (count - 1)) / 2f` for the first centre and `getHeight() / 2f` for the vertical centre. Both use the full view size and never read the padding. A left padding of 40 on a 300-pixel view does nothing. With radius 9, step 27 and five pages, the first centre still lands at 96 and the last at 204, exactly where they would be with no padding. Asymmetric padding, which layouts often use to keep clear of a corner or an overlay, cannot move the dots at all.

The class also has no onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the whole size the parent offers. An indicator declared wrap_content under a pager in a vertical layout can therefore claim all the remaining height. The dots then sit in the middle of that space, not in a thin strip. The view's size needs to follow from what it draws.

The fix has two halves that rest on the same geometry. In onDraw I work out the content width and height, meaning the view size minus the padding on each side. The row is centred within that area, and getPaddingLeft and getPaddingTop are added back as offsets. With the same 300-pixel view, padding 40 left and 0 right, radius 9, step 27 and five pages, the content width is 260. 260 - 108 = 152, half of that is 76, so the first centre goes to 40 + 76 = 116 and the last to 224. With zero padding the formula reduces to the old one exactly, so views without padding draw the same as now.

For measuring I add onMeasure. The row runs from the first dot's left edge to the last dot's right edge: two radii plus step times (count - 1), clamped so zero pages still gives one diameter, not a negative width. The padding is added on top. Height is one diameter plus top and bottom padding. Both are rounded up with Math.ceil because mRadius is a density-scaled float. I pass both through View's resolveSize. That keeps EXACTLY specs as given, caps AT_MOST at the offered size, and uses the desired size when unspecified. match_parent and fixed sizes keep today's measured size, and only wrap_content changes. With radius 9 and five pages and no padding, wrap_content now measures 126 by 18 instead of the full offered area.

Both onMeasure and onDraw need the page count. onDraw currently derives it inline: it returns on a null pager, then treats a null adapter as zero pages. I move that into one private helper that returns zero for a missing pager or adapter, and both methods call it. That keeps one definition of "how many dots". PagerAdapter is still referenced by the helper, so the import stays. The early return on zero pages in onDraw behaves as before.

Because the measured width now depends on the page count, setViewPager has to ask for a new layout as well as a redraw. Otherwise a wrap_content indicator measured while it had no pager would keep a one-dot width after a pager with several pages is attached. I add requestLayout next to the existing invalidate. Selecting a page changes only which dot is filled, so onPageSelected keeps calling invalidate alone. The listener forwarding is untouched, so a banner that calls setViewPager and then setOnPageChangeListener with itself still gets every callback as before.

One limit remains. If the adapter's count changes later without the pager being set again, a wrap_content width is only refreshed at the next layout pass. Tracking adapter data changes would need an observer on the adapter, and I keep it out of this fix. Drawing is always correct, because onDraw reads the count on each draw.

A test should pin down several things. Centres with zero padding must match the old formula. A 40-pixel left padding must shift the first centre from 96 to 116 for the example above. Top padding must move cy to paddingTop plus half the content height. wrap_content with five pages at radius 9 must measure 126 by 18 plus padding, and an exact spec must be returned unchanged. With zero pages the view must measure one diameter wide and draw nothing.

@@ -3,7 +3,8 @@
  * registering itself as the pager's page-change listener. setViewPager moves the registration from
  * any previous pager, reads the current item and redraws. onPageSelected updates the stored page
  * and redraws. All three page-change callbacks go on to the optional listener, so callers set
- * their listener here rather than on the pager.
+ * their listener here rather than on the pager. The dots are centred inside the view's padding, and
+ * wrap_content sizes the view to the dot row plus padding.
  */
 package com.lorvotra.core.widget.viewpagerindicator;
 
@@ -19,6 +20,7 @@
 /**
  * Row of dots under a ViewPager, one per page, the current page's dot filled. It listens to the
  * pager itself and passes each page change on to the listener set with setOnPageChangeListener.
+ * The row is centred in the area inside the padding; with wrap_content the view measures to fit it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
@@ -55,6 +57,8 @@
         mViewPager.addOnPageChangeListener(this);
         // Start from the pager's current item, since onPageSelected only reports later changes.
         mCurrentPage = mViewPager.getCurrentItem();
+        // The wrap_content width depends on the page count, so the new pager needs a new measure.
+        requestLayout();
         invalidate();
     }
 
@@ -62,25 +66,45 @@
         mListener = listener;
     }
 
+    private int getPageCount() {
+        if (mViewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content takes the size the dots need plus padding; exact and match_parent sizes win.
+        float step = mRadius * 3;
+        int count = getPageCount();
+        // The row runs from the first dot's left edge to the last dot's right edge.
+        float dotsWidth = mRadius * 2 + step * Math.max(count - 1, 0);
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + dotsWidth);
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + mRadius * 2);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mViewPager == null) {
-            return;
-        }
-        PagerAdapter adapter = mViewPager.getAdapter();
-        // A missing adapter counts as zero pages, and zero pages draws nothing.
-        int count = adapter == null ? 0 : adapter.getCount();
+        // A missing pager or adapter counts as zero pages, and zero pages draws nothing.
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
-        // Dots are 3 radii apart, centred horizontally and vertically.
+        // Dots are 3 radii apart, centred horizontally and vertically inside the padding.
         float step = mRadius * 3;
-        // The dot centres span step times (count - 1), and half the leftover width places the
-        // first one; e.g. width 300, radius 9, step 27, 5 pages gives 300 - 108 = 192, left 96,
-        // centres 96 to 204.
-        float left = (getWidth() - step * (count - 1)) / 2f;
-        float cy = getHeight() / 2f;
+        // The dot centres span step times (count - 1), and half the leftover content width (the
+        // width inside the padding) places the first one; e.g. width 300, padding 40 left and 0
+        // right, radius 9, step 27, 5 pages gives 260 - 108 = 152, left 40 + 76 = 116, centres
+        // 116 to 224.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - step * (count - 1)) / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
